Contact details turned into labelled text are supposed to take one line each, but a note, street or custom label containing a line break spills over several lines. In shared text the extra lines look like separate entries without a label. Addresses also read badly when partly filled in: a street and city alone come out as "[Address] A, B, , , ".

Every labelled entry should stay on one line, with line breaks and the spacing around them reduced to a single space. Addresses should mention only the parts that have content. Entries without line breaks, and fully filled-in addresses, should read exactly as today.

The header comment promises that the text handlers turn a contact field into a one-line labelled string. The code does not keep that promise. Each text branch glues a bracketed label to whatever the entity holds, and nothing looks at the content of the value. The result is one line only when the stored value happens to be one line.

A note shows the problem most clearly, since people write notes over several lines. With the note "Call after 6\nAsk for sales", the present branch returns "[Note] Call after 6\nAsk for sales". The second line has no label, so a reader cannot tell whether it belongs to the note or is some other detail.

This matters because of how the strings are used. The popup menu listener joins phone entries with "\n" and CONTACT_PAIR_FORMATTER, so there the line break is the separator between entries. A break inside a label or number is indistinguishable from the separator. The other formatters probably feed the same kind of share text, though I would check where each one is consumed before relying on that.

The address branch has a second weakness of its own. It always writes street, city, region, country and postcode with ", " between them, and its comment even documents the outcome: street "A" and city "B" give "[Address] A, B, , , ". PoBox and neighborhood are already conditional on being non-empty, so the branch knows the idea of an optional part but applies it to only two of seven.

I want the flattening in one helper that every text branch passes through, rather than a replace call on the note alone. Streets can span lines, a phone label is free text on the model, and even a website or email value is only as clean as what was imported. If the rule lives in one place that builds "[Label] value", all of those branches follow it and a future text id gets it by using the same helper.

The rule itself needs care. Replacing each newline character with a space would turn "\r\n" into two spaces and a blank line between paragraphs into more. I prefer to treat a break together with the whitespace on both sides of it as one unit that becomes a single space. A break at the very start or end of the value simply disappears, because there is nothing to separate there. Text with no break is copied character by character, so its inner double spaces and outer spaces survive, and existing output for ordinary values does not move.

With that rule, "Call after 6\nAsk for sales" becomes "[Note] Call after 6 Ask for sales". The same note stored with "\r\n", or with trailing spaces before the break, gives the identical result. I count vertical tab, form feed, next line and the Unicode line and paragraph separators as breaks as well, since a text view or a receiving app may start a new line at any of them.

I did consider a visible mark such as a slash in place of the break, so that the lines of a note remain recognisable. That puts punctuation into the user's text which they never typed, and it looks odd inside a street or a label. A space loses a little structure but reads naturally in every field.

A regular expression could do the collapsing, but leading and trailing breaks would then need their own treatment. A short loop with a pending flag covers all three positions: on a break it trims the whitespace already written and sets the flag, then it skips whitespace until the next visible character, and it writes the space only if something precedes it.

For addresses, the parts have to be flattened individually before they are joined. If I joined first and flattened the whole string, a street ending in a newline would leave a stray space in front of the following comma. Working per part also means that a part consisting only of whitespace or breaks counts as not filled in. That is slightly stricter than the present length check, which would print a PoBox holding a single space as an empty-looking parenthesis.

The separator needs thought once parts can be skipped. Starting from "[Address]", the first part that is actually written follows a space and later ones follow ", ". Street "A" and city "B" then give "[Address] A, B", and a city alone gives "[Address] B" with no leading comma. PoBox and neighborhood carry their own leading space and parentheses, so an address holding only PoBox "12" becomes "[Address] (PoBox: 12)". With nothing filled in, the result is just "[Address]". With all five main parts present and free of breaks, the string matches today's exactly.

Null handling deserves a deliberate choice. String concatenation prints a null as "null", and the shared helper keeps that by going through String.valueOf, so the note, email, event, phone, relation and website branches behave as before for such values. In the address I treat a null part as not filled in, because printing "null" for something missing contradicts the point of leaving empty parts out. The entities probably never hold nulls there anyway. Taking the values as Object also keeps the helpers independent of the exact types of the labels and fields.

The website method has two branches that do the same thing for ids 0 and 18. Since both would need the same flattening, I fold them into one body and keep the null check with its "it" parameter name, along with the public signature. The label lookups through ViewUtils and the birthday formatting also stay as they are; only the last step of assembling the string moves. The comments on the class, the website method and the address need to describe the new behaviour, because the old "A, B, , , " example would be false.

Tests should pin the boundaries rather than only the happy path: a note with "\n", with "\r\n", with an empty line in the middle, and with breaks at both ends, plus a note with double spaces and no break that must come back untouched. A phone label containing a break belongs there too. For addresses I would cover all parts filled, only a street and city, a gap in the middle, PoBox alone, and nothing at all, along with a street ending in a newline to guard the comma that follows it.

@@ -3,8 +3,10 @@
  * field into a one-line labelled string or take a value and return Unit. handle is the entry point
  * and casts its argument to the type the id expects, so a value of another type throws
  * ClassCastException. Text ids build strings of the form "[Label] value", and the labels for
- * emails, events and relations are looked up through ViewUtils. Boolean ids go through resetFlag,
- * and from handle only id 20 reaches the branch that clears AdFlags.adsReady.
+ * emails, events and relations are looked up through ViewUtils. Line breaks inside a label or
+ * value become single spaces, so each string stays on one line, and address parts that are not
+ * filled in are left out. Boolean ids go through resetFlag, and from handle only id 20 reaches
+ * the branch that clears AdFlags.adsReady.
  */
 package app.contacts;
 
@@ -62,19 +64,13 @@
     }
 
     /**
-     * Both branches prefix the website text with "[Website] ", so ids 0 and 18 give the same
-     * output; a site value s gives "[Website] s".
+     * Ids 0 and 18 both come here and give the same output; a site value s gives "[Website] s",
+     * with any line breaks in s flattened.
      */
     public final CharSequence formatWebsite(WebsiteEntity websiteEntity) {
-        int i = this.id;
-        if (i == 0) {
-            // Rejects a null entity before getWebsite is read.
-            Intrinsics.checkNotNullParameter(websiteEntity, "it");
-            return "[Website] " + websiteEntity.getWebsite();
-        } else {
-            Intrinsics.checkNotNullParameter(websiteEntity, "it");
-            return "[Website] " + websiteEntity.getWebsite();
-        }
+        // Rejects a null entity before getWebsite is read.
+        Intrinsics.checkNotNullParameter(websiteEntity, "it");
+        return formatLabelled("Website", websiteEntity.getWebsite());
     }
 
     @Override // app.contact.coroutine.ResultHandler
@@ -141,55 +137,36 @@
             case 12:
                 AddressEntity addressEntity = (AddressEntity) obj;
                 Intrinsics.checkNotNullParameter(addressEntity, "it");
-                StringBuilder sb = new StringBuilder();
-                // The five parts are joined with ", " even when they are empty; street "A", city
-                // "B" and the rest empty give "[Address] A, B, , , ".
-                sb.append("[Address] " + addressEntity.getStreet() + ", " + addressEntity.getCity() + ", " + addressEntity.getRegion() + ", " + addressEntity.getCountry() + ", " + addressEntity.getPostcode());
-                boolean z = true;
-                // PoBox and neighborhood are appended only when non-empty, each in parentheses;
-                // PoBox "12" adds " (PoBox: 12)".
-                if (addressEntity.getPoBox().length() > 0) {
-                    sb.append(" (PoBox: " + addressEntity.getPoBox() + ")");
-                }
-                // z starts true and is cleared here when the neighborhood is empty, so it records
-                // whether the neighborhood part is added.
-                if (addressEntity.getNeighborhood().length() <= 0) {
-                    z = false;
-                }
-                if (z) {
-                    sb.append(" (Neighborhood: " + addressEntity.getNeighborhood() + ")");
-                }
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, "StringBuilder().apply(builderAction).toString()");
-                return sb2;
+                return formatAddress(addressEntity);
             case 13:
                 EmailEntity emailEntity = (EmailEntity) obj;
                 Intrinsics.checkNotNullParameter(emailEntity, "it");
                 // The stored type code is mapped to its display label through ViewUtils, and that
                 // label goes in the brackets before the address.
-                return "[" + ViewUtils.findEmailType(emailEntity.getType()).getType() + "] " + emailEntity.getEmailAddress();
+                return formatLabelled(ViewUtils.findEmailType(emailEntity.getType()).getType(), emailEntity.getEmailAddress());
             case 14:
                 EventEntity eventEntity = (EventEntity) obj;
                 Intrinsics.checkNotNullParameter(eventEntity, "it");
                 // The event's type label is paired with its date as formatted by
                 // ContactUtils.formatBirthday; that formatter is used for every event type.
-                return "[" + ViewUtils.findEventType(eventEntity.getEventType()).getEventType() + "] " + ContactUtils.formatBirthday(eventEntity.getEventDate());
+                return formatLabelled(ViewUtils.findEventType(eventEntity.getEventType()).getEventType(), ContactUtils.formatBirthday(eventEntity.getEventDate()));
             case 15:
                 NoteEntity noteEntity = (NoteEntity) obj;
                 Intrinsics.checkNotNullParameter(noteEntity, "it");
-                return "[Note] " + noteEntity.getNote();
+                // Notes are often written over several lines; formatLabelled flattens them.
+                return formatLabelled("Note", noteEntity.getNote());
             case 16:
                 NumberModel numberModel = (NumberModel) obj;
                 Intrinsics.checkNotNullParameter(numberModel, "it");
                 // Phone numbers use the model's own label text with no lookup; label "Mobile" and
                 // number "555" give "[Mobile] 555".
-                return "[" + numberModel.labelText + "] " + numberModel.number;
+                return formatLabelled(numberModel.labelText, numberModel.number);
             case 17:
                 RelationsEntity relationsEntity = (RelationsEntity) obj;
                 Intrinsics.checkNotNullParameter(relationsEntity, "it");
                 // The relation type code is mapped to its label through ViewUtils, then followed
                 // by the related person's name.
-                return "[" + ViewUtils.findRelationType(relationsEntity.getType()).getType() + "] " + relationsEntity.getName();
+                return formatLabelled(ViewUtils.findRelationType(relationsEntity.getType()).getType(), relationsEntity.getName());
             case 18:
                 return formatWebsite((WebsiteEntity) obj);
             case 19:
@@ -209,6 +186,47 @@
                 Throwable th = (Throwable) obj;
                 return null;
         }
+    }
+
+    /**
+     * Joins the filled-in parts with ", " after "[Address]"; street "A", city "B" and the rest
+     * empty give "[Address] A, B". PoBox and neighborhood follow in parentheses, so PoBox "12"
+     * adds " (PoBox: 12)". An address with nothing filled in gives "[Address]" alone.
+     */
+    private static String formatAddress(AddressEntity addressEntity) {
+        Object[] parts = {
+            addressEntity.getStreet(),
+            addressEntity.getCity(),
+            addressEntity.getRegion(),
+            addressEntity.getCountry(),
+            addressEntity.getPostcode()
+        };
+        StringBuilder sb = new StringBuilder("[Address]");
+        // The first part that is written follows the label after a space, later ones a comma.
+        String separator = " ";
+        for (Object part : parts) {
+            if (appendAddressPart(sb, separator, part, "")) {
+                separator = ", ";
+            }
+        }
+        appendAddressPart(sb, " (PoBox: ", addressEntity.getPoBox(), ")");
+        appendAddressPart(sb, " (Neighborhood: ", addressEntity.getNeighborhood(), ")");
+        return sb.toString();
+    }
+
+    /**
+     * Writes prefix, part and suffix and returns true, or writes nothing and returns false when
+     * the part is null or blank.
+     */
+    private static boolean appendAddressPart(StringBuilder sb, String prefix, Object part, String suffix) {
+        // Each part is flattened before joining, so a break at its end leaves no space before
+        // the next comma.
+        String text = part == null ? "" : toSingleLine(part);
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        sb.append(prefix).append(text).append(suffix);
+        return true;
     }
 
     /**
@@ -234,4 +252,48 @@
                 return;
         }
     }
+
+    /**
+     * Builds "[label] value" on a single line.
+     */
+    private static String formatLabelled(Object label, Object value) {
+        return "[" + toSingleLine(label) + "] " + toSingleLine(value);
+    }
+
+    /**
+     * Replaces each run of line breaks, with the whitespace around it, by one space and drops
+     * such a run at either end. Text without line breaks comes back unchanged, and null gives
+     * "null" as string concatenation does.
+     */
+    private static String toSingleLine(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        // True from a line break until the next visible character.
+        boolean pendingBreak = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (isLineBreak(c)) {
+                // Whitespace already written at the end of the line goes with the break.
+                while (sb.length() > 0 && Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+                    sb.setLength(sb.length() - 1);
+                }
+                pendingBreak = true;
+            } else if (!pendingBreak) {
+                sb.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+                pendingBreak = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        // Besides LF and CR: vertical tab, form feed, next line, line and paragraph separator.
+        return c == '\n' || c == '\r' || c == '\u000B' || c == '\f'
+                || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
